Weight and plan requests can go to the server with wrong or missing content. When building the JSON fails, the exception is only printed and whatever was assembled so far is posted anyway. A weight that is NaN is sent as 0, and a delete or end request with a null server id goes out naming no record. Such requests should never be sent. Whoever subscribes to the returned Flowable should receive a JSONException as an ordinary error instead. Requests with usable values must keep the content they have today, including weights truncated to thousandths.

All four server calls follow the same pattern. They fill a JSONObject inside a try block, catch JSONException by calling printStackTrace, and then build a RequestBody from the object whatever happened. The catch block therefore does not stop anything. An exception halfway through the puts leaves an object holding only the fields reached so far, and that object is what gets posted. The comment in uploadWeight says as much.

The plan upload shows this most clearly. The calorie values go into the object without a cast, and the Android JSONObject refuses NaN and infinite numbers with a JSONException. If getConsumeCal returns a floating point type, which I can only call probable, and its value is NaN, the put for consumeCal throws. The object then holds startTime, endTime, weight, targetWeight and planTime, but not consumeCal, intakeCal or recommendedExercise. Today that shortened plan is posted and the caller sees whatever the server makes of it.

The weights have a quieter version of the same fault. They are multiplied by 1000 and cast to int before JSONObject sees them, so its own check never applies. In Java the cast turns NaN into 0 and positive infinity into 2147483647. A Weight whose value is NaN with a timestamp of 1700000000 is posted today as weight 0 with recordTime 1700000000000. No exception is raised at all, and the server receives something that looks like a real, absurd reading.

The two calls that address an existing record have a third variant. Putting a null object into a JSONObject removes the key rather than throwing. If getSId can return null, for instance for a record that has never reached the server, deleteWeight posts an empty object and endWeightPlan does the same. Neither body names a record, so neither request can do what it was asked to do. I treat this as the same problem: a body without its essential content is still posted.

The cure is to make building the body the step that can fail, and to leave the method when it does. I declare requestBody before the try, assign it as the last statement inside, and let the catch return Flowable.error(e). The compiler then helps: the return that calls the API service can only be reached once requestBody has been assigned, so there is no longer a path from a JSONException to a post.

I prefer Flowable.error to throwing from the method. These methods return a Flowable, so a caller already has a place for failures, and a network failure presumably arrives there too. JSONException is checked, so letting it escape would mean changing the signatures behind the WeightContract interface, and wrapping it in an unchecked exception would surprise code that handles errors only in its subscriber. The stack trace is no longer printed at this point, because the exception itself now reaches someone who can act on it.

For the weights I need one small helper, toWholeNumber, which throws a JSONException for NaN and infinity and otherwise casts to int. It takes the product, not the raw weight, and that matters. If the getter returns a float, 64.1f times 1000 in float arithmetic is 64100, while widening 64.1f to double first gives roughly 64099.998 and truncates to 64099. Passing weight.getWeight() * 1000 keeps the multiplication in whatever type it has now, and widening the finished product to double does not alter it.

Truncation itself stays. Rounding might look tempting while I am here, but it would alter the numbers the server receives for perfectly good input, and that is a separate decision. A weight of 65.4327 gives 65432 under the present cast and 65432 through the helper. With a timestamp of 1700000000, the body still carries weight 65432 and recordTime 1700000000000. With NaN, the present lines post a 0, whereas the new ones produce a Flowable that fails with a JSONException and never touches the API service.

The id requests differ only in the key they use, id in one and planId in the other, so one helper builds both. It takes the id as an Object, which lets it work whether getSId returns a boxed value, a string or a primitive, and JSONObject writes a boxed whole number just as it writes the primitive. A null id raises the JSONException. If the getter is primitive, an unset id is probably 0, and I do not reject that: nothing here says that 0 is invalid, so that meaning would need checking first.

I deliberately do not demand every field of a plan. The plain getters for consumeCal, intakeCal and recommendedExercise may return null for a plan that has no such figure, and the key is then simply omitted, as happens today. Refusing such plans could break uploads that the server accepts. Only a value that JSONObject itself rejects, or a weight that is not a finite number, fails the plan request. I put a comment beside those puts, since the difference between an omitted null and a refused NaN is easy to miss.

One consequence concerns delivery. The successful path goes through RxUtils.applySchedulers, while the error Flowable does not, so its error arrives on the thread that subscribes, during the subscribe call. For a presenter subscribing on the main thread that is probably where it wants the error anyway. A subscriber without an error handler now meets RxJava's unhandled error behaviour for these inputs, where earlier a bad request slipped through, so it is worth checking that each subscriber handles errors. It should do so already, for the sake of network failures.

The database side needs no change. A caller who removes the local row or updates the local plan only after the server call succeeds now also benefits, because a request that was never sent cannot look like a success. The class comment describes how values are sent, so I extend it to say that an unsendable request fails through the Flowable and is not posted.

Tests should pin both directions. With a stubbed API service, a NaN weight, an infinite target weight and a null server id should each make the returned Flowable signal JSONException with no call recorded on the service. Ordinary values should produce the same JSON as before: 65.4327 becoming 65432, a planTime of 28 becoming 4, and times multiplied by 1000. A plan with a null recommendedExercise, if the type allows it, should still be posted without that key. These tests need a working org.json implementation, since the behaviour rests on how put treats null and NaN.

@@ -3,6 +3,8 @@
  * database. The upload, delete and end calls touch only the server, and the save, update and
  * delete-local calls touch only the database, so keeping the two in step is up to the caller.
  * Weights go to the server as integers scaled by 1000, and times are multiplied by 1000 as longs.
+ * A request whose values cannot be sent is never posted: the returned Flowable signals the
+ * JSONException to its subscriber instead.
  */
 package com.cylalia.lib_core.mvp.model;
 
@@ -32,17 +34,18 @@
     @Override
     public Flowable uploadWeight(Weight weight) {
         JSONObject json = new JSONObject();
+        RequestBody requestBody;
         try {
-            // The cast truncates rather than rounds: 65.4327 becomes 65432.
-            json.put("weight", (int) (weight.getWeight() * 1000));
+            // toWholeNumber truncates rather than rounds: 65.4327 becomes 65432.
+            json.put("weight", toWholeNumber(weight.getWeight() * 1000));
             // Multiplying by 1000L makes the product a long, so a large timestamp cannot overflow
             // int here.
             json.put("recordTime", weight.getTimestamp() * 1000L); // 测量日期
+            requestBody = toRequestBody(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing is posted; the subscriber gets the exception.
+            return Flowable.error(e);
         }
-        // A JSONException is only printed, so the body may lack fields and is still posted.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
         return getApiService().uploadWeight(UserOperationManager.get().getToken(), requestBody).compose(RxUtils.applySchedulers());
     }
 
@@ -55,50 +58,51 @@
     @Override
     public Flowable uploadWeightPlan(WeightPlan weightPlan) {
         JSONObject json = new JSONObject();
+        RequestBody requestBody;
         try {
             json.put("startTime", weightPlan.getStartTime() * 1000L);
             json.put("endTime", weightPlan.getEndTime() * 1000L);
-            json.put("weight", (int) (weightPlan.getWeight() * 1000));
-            json.put("targetWeight", (int) (weightPlan.getTargetWeight() * 1000));
+            json.put("weight", toWholeNumber(weightPlan.getWeight() * 1000));
+            json.put("targetWeight", toWholeNumber(weightPlan.getTargetWeight() * 1000));
             // planTime is divided by 7 before it is sent; for example, 28 becomes 4.
             json.put("planTime", weightPlan.getPlanTime() / 7);
             json.put("consumeCal", weightPlan.getConsumeCal());
             json.put("intakeCal", weightPlan.getIntakeCal());
             json.put("recommendedExercise", weightPlan.getRecommendedExercise());
+            // For the plain getters above, a null value is just left out of the body, while a NaN
+            // or infinite one makes put throw and so fails the whole request.
+            requestBody = toRequestBody(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Flowable.error(e);
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
         return getApiService().uploadWeightPlan(UserOperationManager.get().getToken(), requestBody).compose(RxUtils.applySchedulers());
     }
 
     @Override
     public Flowable deleteWeight(Weight mWeight) {
-        JSONObject mObject = new JSONObject();
+        RequestBody requestBody;
         try {
             // The record is identified by its server-side id (getSId). Removing the local row is a
             // separate step, done by deleteLocalWeight.
-            mObject.put("id", mWeight.getSId());
+            requestBody = toIdRequestBody("id", mWeight.getSId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Flowable.error(e);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), mObject.toString());
         return getApiService().deleteWeight(UserOperationManager.get().getToken(), requestBody).compose(RxUtils.applySchedulers());
     }
 
     @Override
     public Flowable endWeightPlan(WeightPlan weightPlan) {
-        JSONObject json = new JSONObject();
+        RequestBody requestBody;
         try {
             // The plan is ended by its server-side id. The local plan row stays unchanged until
             // updateWeightPlan is called.
-            json.put("planId", weightPlan.getSId());
+            requestBody = toIdRequestBody("planId", weightPlan.getSId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Flowable.error(e);
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
         return getApiService().endWeightPlan(UserOperationManager.get().getToken(), requestBody).compose(RxUtils.applySchedulers());
     }
 
@@ -121,4 +125,33 @@
     public void deleteLocalWeight(Weight weight) {
         getDatabase().weightDao().delete(weight);
     }
+
+    /**
+     * Truncates an already scaled value to the integer that is sent. A plain cast would turn NaN
+     * into 0 and infinity into Integer.MAX_VALUE, which look like real readings, so both are
+     * refused. Scale before calling, so that the multiplication keeps the type of the getter.
+     */
+    private static int toWholeNumber(double scaled) throws JSONException {
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            throw new JSONException("Value cannot be sent: " + scaled);
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Builds the body of a request that only names a record by its server-side id. JSONObject
+     * silently drops a null value, so a missing id is refused here.
+     */
+    private static RequestBody toIdRequestBody(String name, Object id) throws JSONException {
+        if (id == null) {
+            throw new JSONException("No server id for " + name);
+        }
+        JSONObject json = new JSONObject();
+        json.put(name, id);
+        return toRequestBody(json);
+    }
+
+    private static RequestBody toRequestBody(JSONObject json) {
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
+    }
 }
